The assistant information screen only displays the saved assistant's name and mobile number as plain text. Someone who opens it almost always wants to contact that assistant, yet they have to copy the number by hand into the phone app. The screen should let the user start a call to the saved number straight away, both by tapping the number and from the toolbar menu. When no number is saved, it should offer no call action. The values should also be re-read whenever the screen returns to the front, so they are never stale.

Today the activity builds its Toolbar and white up arrow in onCreate. Right after that it looks up the two TextViews and fills them from the shared preferences file "eldato.net.mgnrega_app", using the keys "assistant_name" and "assistant", with "" as the fallback. Nothing else happens. The number is inert text, the options menu offers only the settings item and the up arrow, and the preferences are read exactly once. The file's own header comment says the screen shows the values "as read-only text", which is accurate and is exactly the gap.

The point of the screen is to confirm who the assistant is. Add_asistant opens it with an Intent right after saving. The natural next step for a user is to ring that person. I want the screen to act on the number it already holds, instead of making the user retype it.

I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the phone app with the number pre-filled and needs no runtime permission or manifest entry. ACTION_CALL would need CALL_PHONE, which this change has no business adding, and it would place a call without the user seeing the number first. I build the URI with Uri.fromParts("tel", number, null) so spaces or other characters in a stored number are encoded rather than breaking the URI. Before starting the activity I check resolveActivity against the package manager, because tablets and some emulators have no dialer. In that case a short Toast explains why nothing happened, instead of the app crashing with ActivityNotFoundException.

There are two entry points, and both go through one private method, dialAssistant. The first is a click listener on tv_asis_mobile. The second is a "Call assistant" item added in onCreateOptionsMenu with menu.add. I add the item in code rather than in the inflated menu resource, so the existing resource and its action_settings item stay exactly as they are. Its id comes from a static final constant derived from Menu.FIRST, so it is a compile-time constant that can sit as a case label in the existing switch, next to android.R.id.home.

Reading the preferences moves from onCreate into a new onResume. The reason is that the call action depends on whether a number exists, and the menu state should follow the stored value. If the assistant is changed and the user comes back, onResume refreshes both TextViews, stores the trimmed number in assistantMobile, and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then shows or hides the call item. onResume always runs after onCreate, so the views and the click listener already exist by then.

The empty case matters. When no assistant is saved, both keys still fall back to "" and the fields still stay blank. I keep the existing comment to that effect, now in onResume. setOnClickListener implicitly makes the view clickable, so onResume sets clickable to !assistantMobile.isEmpty() afterwards, and a blank field gives no tap feedback. The menu item is hidden in the same case. dialAssistant also returns early on an empty number, so neither path can fire a dial intent with "tel:" and nothing after it. The displayed text is the raw stored string, while the dialed value is trimmed, so surrounding whitespace never reaches the dialer.

Two examples. With "assistant" stored as "9876543210", the screen today shows 9876543210 and a tap does nothing. With the new code it shows the same text, and a tap or the menu item starts ACTION_DIAL with the URI tel:9876543210. With no "assistant" key at all, the field is blank both today and afterwards. The difference is that the field is now not clickable and the call item is not shown. A stored value of " 98765 43210 " is displayed unchanged and dialed as "98765 43210", with the inner space encoded in the URI.

Nothing that callers depend on changes. The class name, its superclass, the layout, the view ids and the preference keys stay the same. The Intent that Add_asistant builds and the instanceof check in AddAssistantTest keep working. The settings item is still consumed silently, and the home case still calls onBackPressed. The header comment has to be rewritten, because "read-only" and "onCreate reads both values" both stop being true. It now says that onCreate wires up the tap and onResume loads the values.

A test should pin down three things. With a saved number, clicking tv_asis_mobile and selecting the call item each start an intent with action ACTION_DIAL and data tel:<number>. With the key absent, the mobile view is not clickable and the menu has no visible call item. After the stored value changes and the activity is paused and resumed, the TextViews show the new value.

@@ -1,21 +1,26 @@
 /*
- * Shows the saved assistant's name and mobile number as read-only text. onCreate builds the
- * Toolbar with a white up arrow, then reads both values from the app's shared preferences. The
- * menu handlers close the screen when the up arrow is tapped.
+ * Shows the saved assistant's name and mobile number. onCreate builds the Toolbar with a white up
+ * arrow and makes the mobile number tappable; onResume reads both values from the app's shared
+ * preferences. Tapping the number or the call menu item opens the dialer with it filled in, and
+ * the menu handlers close the screen when the up arrow is tapped.
  */
 package eldato.net.mgnrega_app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the assistant just added by Add_asistant: the name and mobile number it saved under the
@@ -25,6 +30,10 @@
     Toolbar toolbar;
     TextView tv_asis_name, tv_asis_mobile;
     SharedPreferences pref;
+    // Menu id for the call action, which is added in code next to the inflated menu resource.
+    static final int MENU_CALL = Menu.FIRST + 100;
+    // The saved mobile number, trimmed, or "" when no assistant has been saved.
+    String assistantMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,60 @@
 
         tv_asis_name = (TextView) findViewById(R.id.tv_asis_info_name);
         tv_asis_mobile = (TextView) findViewById(R.id.tv_asis_info_mobile);
+        // Tapping the mobile number opens the dialer with it filled in.
+        tv_asis_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAssistant();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values are read on every resume, so a change saved elsewhere shows up when this
+        // screen comes back to the front.
         // If no assistant has been saved, each key falls back to "", and the fields stay blank
         // instead of showing null.
         tv_asis_name.setText(pref.getString("assistant_name", ""));
         tv_asis_mobile.setText(pref.getString("assistant", ""));
+        assistantMobile = pref.getString("assistant", "").trim();
+        // A blank number gives no tap feedback and hides the call menu item.
+        tv_asis_mobile.setClickable(!assistantMobile.isEmpty());
+        supportInvalidateOptionsMenu();
+    }
+
+    // Opens the dialer with the saved number; ACTION_DIAL needs no call permission.
+    private void dialAssistant() {
+        if (assistantMobile.isEmpty()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", assistantMobile, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_assistance_information, menu);
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call assistant");
         // Returning true makes the inflated menu appear.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The call item is only offered when a mobile number has been saved.
+        MenuItem call = menu.findItem(MENU_CALL);
+        if (call != null) {
+            call.setVisible(!assistantMobile.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +124,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CALL:
+                dialAssistant();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
